Tapping the microphone button on the creation screen opens the recording dialog at once, even while the system is still asking for microphone access, and the user's answer is ignored. Someone who refuses ends up in a recording dialog without microphone access, with no explanation. The dialog should open only once access is granted, and open by itself right after the user allows it. After a refusal, the screen should explain why recording is unavailable, offer a way to the app's system settings, and let the user dismiss the message. Users who already granted access should notice no difference.

The microphone button does two things in a row. It compares the result of checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED and launches the permission request when they differ. Then, outside that condition, it sets the popup flag to true. The second step never depends on the first, so the recording dialog opens for a user who has granted access, for one who is still looking at the system question, and for one who refused it a moment ago.

The other half of the problem is the launcher. It is registered with RequestPermission and an empty trailing lambda, so the Boolean that the system delivers is thrown away. Nothing on this screen can tell an approval from a refusal. Merely guarding the popup write inside the button would therefore not be enough: a first-time user would approve the request and then have to tap the microphone a second time. The answer itself has to drive what happens next.

I want one small function of the outcome, used wherever an outcome becomes known. Given true it clears any refusal message and opens the popup; given false it shows the message and leaves the popup alone. The button calls it directly when access already exists, the permission launcher calls it with the delivered Boolean, and a return from system settings calls it after a fresh check. Three entries sharing one rule are easier to trust than three slightly different sets of writes.

Take a fresh install with access missing. Under the present lines the check yields PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. The request is launched and showRecordingPopup becomes true in the same click. If the user then refuses, the flag is still true and the dialog is still there. Under the new lines the same click only launches the request, and both flags stay false. A refusal then delivers false, so the message flag becomes true and showRecordingPopup remains false.

With the same start and an approval, the present lines leave the dialog open because it was opened before the question was answered. The new lines open it when true arrives, so the user still needs a single tap. For somebody who granted access earlier, the check is equal, the outcome function receives true within the click, and the popup flag is set immediately. That is the same visible result as today, which matters because it is probably the most common case.

A refusal needs more than silence. On recent Android versions, after repeated refusals the system stops showing its question and answers false straight away. If the button did nothing visible in that state it would look broken, and the only way forward is the application details page in system settings. So the message has to name that route and offer it as a button, and also mention that tapping the microphone again may bring the question back.

I consider using shouldShowRequestPermissionRationale to tell a first refusal from a permanent one and vary the text. It needs an Activity, while the code here works with the context from the composition, and unwrapping that adds machinery for a small gain. The function is also ambiguous, since it returns false both before the first request and after a permanent refusal. A single message that covers both situations is correct in each of them, so I leave the distinction out.

For the settings page I prefer a launcher registered with StartActivityForResult over a plain startActivity. The result code carries nothing useful, but the callback runs when the user comes back, which is the moment to check again. If access was switched on there, the message disappears and the recording dialog opens, as the user wanted in the first place. If it was not, the outcome function receives false and the message simply stays.

Some devices may report a cancelled result as soon as the settings page opens, for instance because of how that page is placed in tasks. Then the check runs too early and yields false, and the message stays although access may be granted seconds later. That is harmless: the next tap on the microphone checks again, finds access and opens the dialog while clearing the message. The same holds when the user opens system settings without using our button. For this reason the check is made on every call and never remembered.

The message flag belongs next to the other remembered flags at screen level, with the same kind of read and write helpers the file uses for them. It is transient, like showRecordingPopup: when the screen leaves composition it goes back to false, and the next visit starts clean. I see no reason to put it in the view model, because it describes an answer given to this screen and has no bearing on the music being created.

The message fits directly beneath the vocal mode row, where the microphone button sits, so cause and effect are close together. It must not live inside the card shown for vocal mode, because the microphone button is usable with the switch off, and a refusal would then be invisible. A separate AnimatedVisibility with its own flag avoids that. I reuse the look of the neighbouring card, with the 16 dp corners and the half-transparent black, so it reads as part of the same section.

The two actions go one below the other instead of side by side. The form's width shrinks when the sidebar expands, and two text buttons in a row could probably be clipped on a narrow phone. Dismiss only hides the message and does not touch the permission, so a later tap on the microphone starts over in the ordinary way. The wording is in English, matching the "Vocal Mode" label and the "Record vocal" description beside it.

The comments need care as well. The one above the launcher states that the callback is empty, and the one above the button states that the popup opens in either case; both become false and have to describe the new order. For imports, the settings action and the package address need Settings and Uri, and the permission check needs Context once it moves into a helper. The existing Intent and PackageManager imports keep their use.

A test on the screen should pin down the order of events. With access granted, one tap shows the dialog. With access missing, a tap shows neither the dialog nor the message until an answer arrives; true then shows the dialog and false shows only the message. A further case should go from a refusal to access granted outside the app and check that the next tap clears the message and opens the dialog. Dismissing should hide the message without opening anything.

@@ -10,8 +10,11 @@
 package com
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -217,6 +220,48 @@
     isSidebarExpandedDelegate.value = value
 }
 
+/**
+ * True after the microphone was refused. A grant clears it, and so does the dismiss button of the
+ * message itself.
+ */
+private fun readShowMicDenied(showMicDeniedDelegate: MutableState<Boolean>): Boolean = showMicDeniedDelegate.value
+
+private fun writeShowMicDenied(showMicDeniedDelegate: MutableState<Boolean>, value: Boolean) {
+    showMicDeniedDelegate.value = value
+}
+
+/**
+ * Asks the system on every call, because the user can change the permission in the system settings
+ * while this screen stays open.
+ */
+private fun hasRecordPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Explains why recording is unavailable after a refusal. The buttons are stacked, since the form
+ * gets narrow when the sidebar is expanded.
+ */
+@Composable
+private fun MicrophoneDeniedCard(font: FontFamily, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.5f))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Microphone access is off", color = Color.White, fontFamily = font, fontWeight = FontWeight.Bold)
+            Text(
+                "Recording a vocal needs the microphone. Tap the microphone to be asked again, or allow it in the app settings.",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = font
+            )
+            TextButton(onClick = onOpenSettings) { Text("Open settings", fontFamily = font) }
+            TextButton(onClick = onDismiss) { Text("Dismiss", color = Color.White, fontFamily = font) }
+        }
+    }
+}
+
 @Composable
 fun OctaAIMusicCreatorPreview() {
     // Builds a NavHostController straight from the current context and leaves the view model to
@@ -263,6 +308,7 @@
     val showButtonDelegate = remember { mutableStateOf(false) }
     val isRecordingDelegate = remember { mutableStateOf(false) }
     val showRecordingPopupDelegate = remember { mutableStateOf(false) }
+    val showMicDeniedDelegate = remember { mutableStateOf(false) }
     val recordingTimerDelegate = remember { mutableStateOf(0) }
     val waveAnimationDelegate = remember { mutableStateOf(0f) }
     val waveAnimationJobDelegate = remember { mutableStateOf<Job?>(null) }
@@ -365,9 +411,21 @@
         }
     }
 
-    // The permission result callback is empty. The mic button below opens the popup without
-    // waiting for this result.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Every known permission outcome ends here: a grant opens the recording popup, a refusal shows
+    // the message below the vocal mode row instead.
+    val onMicrophoneAccess: (Boolean) -> Unit = { granted ->
+        writeShowMicDenied(showMicDeniedDelegate, !granted)
+        if (granted) {
+            writeShowRecordingPopup(showRecordingPopupDelegate, true)
+        }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onMicrophoneAccess(granted)
+    }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onMicrophoneAccess(hasRecordPermission(context))
+    }
 
     // Each route string is passed to SidebarNavigator when its item is tapped. "music" is this
     // screen and the default selection.
@@ -526,13 +584,14 @@
                 ) {
                     Text("Vocal Mode", color = Color.White, fontFamily = orbitronFont, fontWeight = FontWeight.Medium)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The permission is requested only when it is missing. The popup opens in
-                        // either case, including before the user answers.
+                        // With the permission in place the popup opens at once. Otherwise the user
+                        // is asked first, and the answer decides what is shown.
                         IconButton(onClick = {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                            if (hasRecordPermission(context)) {
+                                onMicrophoneAccess(true)
+                            } else {
                                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
-                            writeShowRecordingPopup(showRecordingPopupDelegate, true)
                         }) {
                             Icon(Icons.Filled.Mic, contentDescription = "Record vocal", tint = Color.hsv(hue, 0.8f, 1f))
                         }
@@ -540,6 +599,23 @@
                         // value. The switch itself only reflects isVocalModeActive.
                         Switch(checked = readIsVocalModeActive(isVocalModeActiveDelegate), onCheckedChange = VocalModeToggle(musicViewModel))
                     }
+                }
+
+                // The message is independent of the vocal mode switch, because the mic button can be
+                // tapped with the switch off.
+                AnimatedVisibility(visible = readShowMicDenied(showMicDeniedDelegate)) {
+                    MicrophoneDeniedCard(
+                        font = orbitronFont,
+                        onOpenSettings = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        },
+                        onDismiss = { writeShowMicDenied(showMicDeniedDelegate, false) }
+                    )
                 }
 
                 AnimatedVisibility(visible = readIsVocalModeActive(isVocalModeActiveDelegate)) {
